The event filter in the base request model treats -1 as "no command bound", but that same value can match. A model whose cmd is still -1 receives every event whose command is -1. The comment promises instead that the accepted set alone decides. Passing -1 to registerEvent also puts it in the accepted set, so such events reach models that did bind a real command. Events without a real command should reach no model, and -1 should never be recorded as an accepted command. Real commands and the bus registration itself should behave exactly as they do now.

Every model that extends this class gets events through the final onEventBackgroundThread. It passes an event on when mAcceptCmds contains event.getCmd() or when the field cmd equals it. The field starts at -1, and the comment above the check says that while cmd stays at -1 the set alone decides. The comparison does not keep that promise. When an event arrives whose command is also -1, cmd == event.getCmd() is true. The event goes to onBackgroundThreadReport of every model that never bound a single command.

Take a model that left cmd at -1 and called registerEvent(this, 37). Its set is {37}. An event with command 37 passes through the set, which is correct. An event with command -1 is not in the set, but the second half of the condition compares -1 with -1 and lets it through. With the new filter, the event with command 37 still passes and the event with command -1 is dropped before either test runs.

The second path is registerEvent(model, cmd). It adds whatever it gets to mAcceptCmds. A caller that passes -1 by mistake, for example an unset field, makes -1 an accepted command. Now even a model that set cmd to 53 reports events with command -1, because contains(-1) is true. In the new version, that call still registers the model with the bus, as it does today, but -1 is not recorded and an error is logged through DebugLog.getComm(), the same channel doRequestAsync already uses.

To keep this in one place I give the sentinel a name, a private NO_CMD constant equal to -1. The cmd field starts from that constant instead of the literal. The value stays -1, so subclasses that read or assign cmd compile and behave exactly as before. The constant is private because subclasses only ever deal with cmd itself, and its value is not changing.

The filter now returns early for a null event, as it already ignored one. It also returns early for an event whose command equals NO_CMD, and then applies the same two tests as before. Once NO_CMD events are gone, an explicit "cmd is bound" check on the equality half is unnecessary: if eventCmd is not -1 and cmd is -1, the two cannot be equal. I considered guarding only the equality half with cmd != NO_CMD. That would still let -1 through the set when someone registered it, so it would need the registerEvent guard anyway. Refusing the event up front covers both paths and states the rule directly: an event without a command belongs to no model.

Inside registerEvent(model, cmd) the parameter shadows the field, so the check there is on the argument, which is what matters. The bus registration and its swallowed exception stay before the check, so a model registered with -1 still receives events for its bound cmd or for commands added later. The javadoc says this overload still records the command. I amend it to say that NO_CMD is the exception. The comment in onEventBackgroundThread now names NO_CMD and says that events without a command reach no model. The comment in unregisterEvent about clearing the set stays true.

Edge cases: a model that binds a real cmd and never touches the set behaves as before for every command other than -1. Other negative values are not the sentinel and still pass if accepted or bound. I leave them alone, because nothing in the code reserves them. Subclasses that use registerEvent(this) together with a subclass-set cmd see no difference for real commands. A subclass that relied on receiving -1 events while unbound would lose them, but that contradicts the documented filter.

A test should build a model with cmd at its default and register command 37. It should then check that an event with command 37 reaches onBackgroundThreadReport and one with -1 does not. A second model with cmd 53 that calls registerEvent(this, -1) should be checked to be registered on the bus and to ignore an event with command -1 while still reporting command 53.

@@ -28,13 +28,19 @@
 
     private final static int WHAT_CALLBACK = 10001;
 
+    /**
+     * Value of cmd while no single command is bound. Events carrying it reach no model, and
+     * registerEvent never records it as an accepted command.
+     */
+    private final static int NO_CMD = -1;
+
     protected Context mContext;
 
     protected EventDataListener eventDataListener;
 
     private ConcurrentHashSet<Integer> mAcceptCmds = new ConcurrentHashSet<>();
 
-    protected int cmd = -1;
+    protected int cmd = NO_CMD;
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so instances need a thread
@@ -122,8 +128,15 @@
 
     public final void onEventBackgroundThread(BaseEvent event) {
         // Passes on only events whose command is in mAcceptCmds or equals cmd; while cmd stays at
-        // -1 the set alone decides.
-        if (event != null && (mAcceptCmds.contains(event.getCmd()) || cmd == event.getCmd())) {
+        // NO_CMD the set alone decides. Events whose command is NO_CMD reach no model.
+        if (event == null) {
+            return;
+        }
+        int eventCmd = event.getCmd();
+        if (eventCmd == NO_CMD) {
+            return;
+        }
+        if (mAcceptCmds.contains(eventCmd) || cmd == eventCmd) {
             onBackgroundThreadReport(event);
         }
     }
@@ -139,7 +152,7 @@
 
     /**
      * Unlike the one-argument overload, this one swallows registration exceptions and still
-     * records the command.
+     * records the command, unless the command is NO_CMD, which is logged and never accepted.
      */
     protected void registerEvent(BaseRequestModel baseRequestModel, int cmd) {
         if (!EventBus.getDefault().isRegistered(baseRequestModel)) {
@@ -148,6 +161,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (cmd == NO_CMD) {
+            DebugLog.getComm().error("registerEvent()-Ignore unbound command " + cmd + ".");
+            return;
         }
         mAcceptCmds.add(cmd);
     }
